When a callback given to flatMap or or returns null, the caller gets a NullPointerException with no message, exactly like the one for passing a null callback. Chained calls make the culprit hard to find. Both failures should say which operation failed and whether the callback was missing or returned null. The exception type and the moment it is thrown must stay as they are.

Both flatMap and or make two null checks with the one-argument Objects.requireNonNull: first on the callback itself, then on the holder it hands back. That form throws a NullPointerException whose message is null. The two mistakes are quite different, since one is a missing argument and the other is a lambda that ran and returned the wrong thing, yet they read the same in a log. The stack trace does carry a line number, but several chained calls to the same method on one source line leave it ambiguous which of them complained, and the mapper or supplier has already returned, so it has no frame in the trace.

The second mistake is an easy one to make. The comment on flatMap contrasts it with map precisely because its result is returned as is, so someone who expects null to mean empty will write a mapper that returns null. I want the message to name the operation, say that the callback returned null, and tell the reader to return an empty holder instead. Quietly turning the null into an empty holder would also remove the failure, but the comments on both methods state that the result must not be null, and relaxing that would hide bugs rather than explain them.

For a present value of "a" and a mapper that always returns null, flatMap now throws a NullPointerException whose getMessage() is null. Afterwards the message is "flatMap mapper returned null for a value of type java.lang.String; return an empty holder instead". For an empty holder, or with a supplier returning null also gives a null message at present, and will give "or supplier returned null; return an empty holder instead". There is no input value to describe in that case, so that text is shorter.

In the flatMap message I include only the class name of the value, not the value itself. A held object can have a very long or even failing toString, and an error path should not depend on it. Calling getClass there is safe because the branch is reached only when the holder is present. I build the text inside an explicit null test, so a successful call does no string work. For the argument checks a constant message passed to requireNonNull is enough.

The order of checks stays put: a null mapper is still rejected even on an empty holder, and a null supplier even on a present one. The exception class is unchanged too, so code catching NullPointerException keeps working; only something relying on the message being null would notice. Tests should pin all four messages, the argument checks in those short-circuit cases, and that a non-null holder from either callback comes back as the same instance. The comments on both methods should mention the exception as well, since it is part of what a caller has to know.

@@ -58,16 +58,22 @@
     }
 
     /**
-     * Unlike map, the mapper's result is returned as is and must not be null.
+     * Unlike map, the mapper's result is returned as is and must not be null. A null mapper and a
+     * null result both throw NullPointerException, with a message telling the two apart.
      */
     public <U> OptionalValue2<U> flatMap(Transformer3<? super T, ? extends OptionalValue2<? extends U>> mapper) {
-        Objects.requireNonNull(mapper);
+        Objects.requireNonNull(mapper, "flatMap mapper must not be null");
         if (!isPresent()) {
             return empty();
         } else {
             @SuppressWarnings("unchecked")
             OptionalValue2<U> r = (OptionalValue2<U>) mapper.apply(value);
-            return Objects.requireNonNull(r);
+            if (r == null) {
+                // Only the type is named; the value's own toString may be long or may fail.
+                throw new NullPointerException("flatMap mapper returned null for a value of type "
+                        + value.getClass().getName() + "; return an empty holder instead");
+            }
+            return r;
         }
     }
 
@@ -131,16 +137,22 @@
     }
 
     /**
-     * Keeps this holder when present; otherwise the supplier's holder, which must not be null.
+     * Keeps this holder when present; otherwise the supplier's holder, which must not be null. A
+     * null supplier and a null result both throw NullPointerException, with a message telling the
+     * two apart.
      */
     public OptionalValue2<T> or(Supplier<? extends OptionalValue2<? extends T>> supplier) {
-        Objects.requireNonNull(supplier);
+        Objects.requireNonNull(supplier, "or supplier must not be null");
         if (isPresent()) {
             return this;
         } else {
             @SuppressWarnings("unchecked")
             OptionalValue2<T> r = (OptionalValue2<T>) supplier.get();
-            return Objects.requireNonNull(r);
+            if (r == null) {
+                throw new NullPointerException(
+                        "or supplier returned null; return an empty holder instead");
+            }
+            return r;
         }
     }
 
